The newest-house list loses a whole row to an exception whenever one house record has slightly irregular text. Three cases fail today. A district tree path with fewer than four dash-separated parts fails. A metro value whose first entry has no distance after "线", or is empty, also fails. An image list that starts with "&&" or ends with it builds a broken image address. The list should still show such rows, with the missing parts left empty or the default picture shown. Well-formed records must look exactly as they do now.

Each row takes several composite strings from GetNewHouseListResponseDto and cuts them apart with fixed indexes. That only works if the server always sends them in the expected shape. The tree path is split on "-". Then treePath[2] and treePath[3] are read without any length check. The metro string is split on ",", and its first entry is split on "线". lineParts[1] is read unconditionally, and the comment above it admits this throws when "线" is missing. The house image string is split on "&&". The first piece is used whenever there is more than one piece, and otherwise the whole raw string is used.

All of these are failures of this adapter's own job, which is turning the record's text into row text. One odd record should degrade the row it belongs to. It should not break the list. I want every parsing step to tolerate short or empty pieces and to fall back to what the code already does for a missing value. That fallback is an empty text or a hidden metro view, and the bundled default drawable for the image.

Here are some concrete inputs. Take a tree path of "1-2-朝阳". Today the parent place is set to "朝阳", and then treePath[3] throws ArrayIndexOutOfBoundsException. In the new code the parent place is "朝阳" and the place is "". Take a metro of "2号线", which is a line with no distance. Today "2号线".split("线") gives a single element "2号", so lineParts[1] throws. In the new code the line label is "2", both metro views stay visible, and the distance text is "". A well-formed entry such as "2号线500米" still gives the label "2" and the distance "(距离约500米)".

Some metro inputs fail even earlier. Take ",2号线". Java's split keeps the leading empty piece, so metros[0] is "". The label becomes "", and then lineParts[1] throws. Take a plain ",". Java drops trailing empty strings, so metro.split(",") returns an empty array, and metros[0] throws immediately. I compute the array once, and an absent metro yields an empty array. The row treats "no entries" and "first entry empty" exactly like an absent metro: both views are GONE and both texts are cleared. The line label also changes from split("号")[0] to a substring up to the first "号". For every string that contains "号" somewhere after its start, the two give the same text, and for "号线500米" both give "". The difference is the bare string "号", where split returns an empty array and [0] would throw. The substring approach gives "" there.

For the distance I keep split("线") so that existing rows read exactly the same piece as today, the text between the first and second "线". I only guard it with a length check. I also treat an empty second piece as no distance. That avoids showing the hollow "(距离约)" for something like "2号线线500". This is a small visible change for that malformed shape only.

The image logic repeats itself. Both branches build the same URL and call BitmapToolUtils.setNormalBitmap with the same view, and only the name differs. The branching also mishandles edge shapes. "&&b.jpg" splits into "" and "b.jpg", so today the code loads the bare base address. "a.jpg&&" splits into the single element "a.jpg", so today it falls into the else branch and appends the raw "a.jpg&&". I want a single small helper that returns the first non-empty name from the "&&" list, or null when there is none. The row then has exactly one "use the default drawable" path and one load path. With the helper, "a.jpg&&b.jpg" still loads "a.jpg" and a plain "a.jpg" is still used whole. "&&b.jpg" now loads "b.jpg", "a.jpg&&" loads "a.jpg", and "&&" alone falls back to the default image.

The null / "null" / "" test currently appears twice, written out by hand for metro and for the image. I fold it into one private isAbsent check that both sites use. That keeps the meaning of "absent" identical in both places, and the class header comment already describes them as sharing that rule. I deliberately do not extend it to the tree path. Today a null tree path is a contract violation that fails at split, and widening that is a separate decision. The fix here is only about short paths.

I considered moving all of this into separate bind helpers per field. The row binding, though, is one straight sequence of holder.setText calls and is easy to read in place. Inline length checks for the tree path and the metro keep the shape of convert recognisable. Only the image name lookup, which needs a loop, earns its own method. Nothing public changes. The constructor and convert keep their signatures, so the fragment that creates the adapter with its list and R.layout.activity_newest_house_list_item is unaffected. No view IDs, text formats or the image host string change.

Several comments become false and need rewriting. The tree path comment says the path must have at least four segments. The metro comment says an entry without "线" throws. The image comment says the first piece is loaded only when there is more than one. The class header should also mention that malformed pieces degrade to empty text or the default picture.

A test should pin down the shapes above. A four-part tree path must be unchanged. A three-part path should leave the place empty. "2号线500米" and "2号线" should give the label "2" with the distance "(距离约500米)" and "" respectively. "," and ",2号线" should hide both metro views. "a.jpg", "a.jpg&&b.jpg", "&&b.jpg" and "&&" should load "a.jpg", "a.jpg" and "b.jpg", and the last should use the default drawable.

@@ -2,7 +2,9 @@
  * Binds each listed house row: the address, district names taken from a dash-separated tree path,
  * price, payment style, type, area, decoration, nearest metro line, move-in text and a cover
  * image. The metro and image fields each treat null, the literal text "null" and the empty string
- * as absent, and then hide or default the matching views.
+ * as absent, and then hide or default the matching views. A short tree path, a metro entry with
+ * no distance or an image list with empty names degrades to empty texts or the default image
+ * instead of failing the row.
  */
 package com.prinonia.ddzftenant.adapter;
 
@@ -37,11 +39,11 @@
 		// Building 3 and room 502 give the community name followed by "3栋502室".
 		holder.setText(R.id.tv_newest_commityName, item.getCommunityName()
 				+ item.getBuilding() + "栋" + item.getRoomNumber() + "室");
-		// The tree path must have at least four dash-separated segments; the third and fourth are
-		// shown as parent place and place.
+		// The third and fourth dash-separated segments of the tree path are shown as parent place
+		// and place; a path too short for either leaves that view empty.
 		String[] treePath = item.getTreePathString().split("-");
-		holder.setText(R.id.tv_newest_house_placeParentName, treePath[2]);
-		holder.setText(R.id.tv_newest_house_placeName, treePath[3]);
+		holder.setText(R.id.tv_newest_house_placeParentName, treePath.length > 2 ? treePath[2] : "");
+		holder.setText(R.id.tv_newest_house_placeName, treePath.length > 3 ? treePath[3] : "");
 		holder.setText(R.id.tv_newest_rent_money, item.getPriceDetail());
 		holder.setText(R.id.tv_newest_house_payWay, "(" + item.getPaymentStyle()
 				+ ")");
@@ -49,9 +51,10 @@
 		holder.setText(R.id.btn_newest_houseSize, item.getAreaSize() + "㎡");
 		holder.setText(R.id.btn_newest_house_decoration, item.getDecorationString());
 		String metro = item.getMetro();
-		// When metro is absent, both metro views are hidden and their texts cleared, so no line or
-		// distance text remains in the row.
-		if (metro==null||metro.equals("null")||metro.equals("")) {
+		String[] metros = isAbsent(metro) ? new String[0] : metro.split(",");
+		// When metro is absent or its first entry is empty, both metro views are hidden and their
+		// texts cleared, so no line or distance text remains in the row.
+		if (metros.length == 0 || metros[0].equals("")) {
 			holder.setVisibility(R.id.btn_newest_house_subwayLine, View.GONE);
 			holder.setVisibility(R.id.tv_newest_house_haoxian, View.GONE);
 			holder.setText(R.id.btn_newest_house_subwayLine, "");
@@ -60,12 +63,18 @@
 			holder.setVisibility(R.id.btn_newest_house_subwayLine, View.VISIBLE);
 			holder.setVisibility(R.id.tv_newest_house_haoxian, View.VISIBLE);
 			// Only the first metro entry is shown; for an entry like "2号线500米" the line label is
-			// "2" and the distance is "500米". An entry without "线" throws on lineParts[1].
-			String[] metros = metro.split(",");
+			// "2" and the distance is "500米". An entry with nothing after "线" keeps the line label
+			// and leaves the distance empty.
 			String firstMetro = metros[0];
-			holder.setText(R.id.btn_newest_house_subwayLine, firstMetro.split("号")[0]);
+			int haoIndex = firstMetro.indexOf("号");
+			holder.setText(R.id.btn_newest_house_subwayLine,
+					haoIndex >= 0 ? firstMetro.substring(0, haoIndex) : firstMetro);
 			String[] lineParts = firstMetro.split("线");
-			holder.setText(R.id.tv_distance, "(距离约" +lineParts[1]+")");
+			if (lineParts.length > 1 && !lineParts[1].equals("")) {
+				holder.setText(R.id.tv_distance, "(距离约" +lineParts[1]+")");
+			}else{
+				holder.setText(R.id.tv_distance, "");
+			}
 		}
 		if(item.getOverDateString().equals("今天可以入住")){
 			holder.setText(R.id.tv_newest_house_liveTime,  item.getOverDateString());
@@ -74,23 +83,36 @@
 		}
 		
 		
-		String urlStr = item.getHouseImage();
-		if (urlStr==null||urlStr.equals("null")||urlStr.equals("")) {
-			// With no image, the bundled default drawable is converted to a bitmap and set
-			// directly, without any download.
+		String imageName = firstImageName(item.getHouseImage());
+		if (imageName == null) {
+			// With no usable image name, the bundled default drawable is converted to a bitmap
+			// and set directly, without any download.
 			Resources resources=BaseApplication.applicationContext.getResources();
 			((ImageView)holder.getView(R.id.iv_newest_house_img)).setImageBitmap(FormatTools.getInstance().drawable2Bitmap(resources.getDrawable(R.drawable.get)));
 		}else{
-			// Several images are joined by "&&" and only the first is loaded, e.g. "a.jpg&&b.jpg"
-			// loads "a.jpg"; a single name without the separator is used whole.
-			String[] urlStrs = urlStr.split("&&");
-			if(urlStrs.length>1){
-				String url = "http://img.tenant-app.example/"+urlStrs[0];
-				BitmapToolUtils.setNormalBitmap(url,(ImageView)holder.getView(R.id.iv_newest_house_img));
-			}else{
-				String url = "http://img.tenant-app.example/"+urlStr;
-				BitmapToolUtils.setNormalBitmap(url,(ImageView)holder.getView(R.id.iv_newest_house_img));
-			}	
+			// Several images are joined by "&&" and the first non-empty name is loaded, e.g.
+			// "a.jpg&&b.jpg" loads "a.jpg" and "&&b.jpg" loads "b.jpg"; a single name is used whole.
+			String url = "http://img.tenant-app.example/"+imageName;
+			BitmapToolUtils.setNormalBitmap(url,(ImageView)holder.getView(R.id.iv_newest_house_img));
 		}
 	}
+
+	private boolean isAbsent(String value) {
+		return value==null||value.equals("null")||value.equals("");
+	}
+
+	/**
+	 * 描述: 返回"&&"分隔的图片列表中第一个非空的图片名, 没有时返回null
+	 */
+	private String firstImageName(String urlStr) {
+		if (isAbsent(urlStr)) {
+			return null;
+		}
+		for (String name : urlStr.split("&&")) {
+			if (!name.equals("")) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
